The URL an application reports is only partly unescaped. A "url" extended attribute that writes its ampersand as "&amp;amp;" comes back usable, but the same ampersand written as "&amp;#38;" or "&amp;#x26;", or a quote, apostrophe or angle bracket written as an XML reference, is handed to the caller still escaped, so the address is wrong. All five predefined XML references and the decimal and hexadecimal character references should be resolved, each exactly once. Anything that is not a well-formed reference, or that stands for a control character or no valid character, should stay as written.

In its present form getURL finds the first extended attribute named "url" and, when the value is not null, runs one substitution over it: the text "&amp;" becomes "&". That is the whole of the unescaping. The method clearly accepts that values arrive with XML escaping still in them, yet it recognises one spelling of one character.

XML gives several spellings for the same thing. An ampersand may be written "&amp;", "&#38;" or "&#x26;", and a tool that writes a package is free to pick any of them. XML also predefines "&lt;", "&gt;", "&quot;" and "&apos;". A value that still carries "&amp;" at this point has probably been escaped once more than the parser undid, and whatever did that probably treated quotes and angle brackets the same way. Undoing only the ampersand leaves the job half finished.

Two inputs show it. For "a?x=1&#38;y=2" the present line finds no "&amp;" and returns the value untouched, so everything from the "#" on would be read as a fragment and the y parameter is lost. For "search?q=&quot;a&quot;&amp;n=1" it returns "search?q=&quot;a&quot;&n=1", which has one good separator and two references that now look like extra parameters. With the new code the first gives "a?x=1&y=2" and the second gives search?q="a"&n=1.

The smallest extension would be to chain more calls of the same StringUtil.replace, one per named reference. I don't want that, for two reasons. The result then depends on the order: with the ampersand first, "&amp;lt;" turns into "&lt;" and the next call turns that into "<", which resolves the value twice. Putting the ampersand last cures that for the named forms, but numeric references have no fixed text to search for, so they need real parsing anyway.

So I go over the value once, from left to right. At each "&" I look for the next ";" and ask whether the text between them is a reference I know. If it is, I append the character and continue after the semicolon; if not, I append the "&" itself and move on by one. Output is never examined again, so "&amp;lt;" comes out as "&lt;" and "&amp;#38;" comes out as "&#38;", one level removed in each case.

Moving on by one character after a failed match matters for mixed values. In "a?x=1&y=2&amp;z=3" the first "&" pairs with the semicolon that belongs to the later reference, and the text between is "y=2&amp", which is nothing I know. Only that first "&" is copied, so the scan still reaches the real reference and the result is "a?x=1&y=2&z=3", which is also what the present substitution gives. A bare "&" with no semicolon after it is simply copied.

Numeric references need some care because Integer.parseInt is more generous than XML. It accepts a leading sign, so "&#-38;" would parse, and it throws on an empty or overlong string. I check that the first character after the prefix is a digit in the right radix, which rejects the sign and makes something like "&#top;" fall through unchanged, and I treat a NumberFormatException as "not a reference". XML only allows a lower-case "x" as the hexadecimal mark, so "&#X26;" stays as it is.

Some numbers parse but should not be resolved. A code beyond the Unicode range has no character, and a lone surrogate is not a character by itself. Control characters such as "&#10;" are valid references in XML, but they have no place in a URL, and turning them into raw line breaks would make the value worse than it is today. I leave all of these as written, which keeps today's result for them. Codes above the basic plane go through Character.toChars, so they become a proper surrogate pair and not a truncated char.

The handling of missing values is outside this. A "url" attribute whose value is null still yields null, because the null check stays in front of the decoding, and the search still stops at the first match. Values that contain only "&amp;" references keep the result the documented example promises: "a?x=1&amp;y=2" becomes "a?x=1&y=2". The visible difference for callers is limited to values holding the other references, and there it is the point of the work.

I keep the decoding as private static helpers in this class. A general home such as StringUtil would be tempting, but the choice to leave control characters alone is made for URLs and would surprise someone using it on ordinary text. The five names and their characters sit in two small constants matched by position. With the substitution gone, the StringUtil import has no use here and goes too. The new static constants do not affect serialization, as serialVersionUID is fixed explicitly.

The comments have to follow. The Javadoc of getURL speaks only of "&amp;", so it needs to describe the full set, the single level of decoding and what is left alone. The description at the top of the source says that getURL scans for the entry named "url"; that stays true, and I add a sentence saying that it also resolves references in the value it finds.

A test should pin down each named reference, both spellings of the numeric ampersand, and a value without any reference that must come back equal. It should assert that "&amp;lt;" yields "&lt;", since that is what a later rewrite into chained replacements would break. It should also cover the values that stay put: "&nbsp;", "&#;", "&#-38;", "&#10;", "&#xD800;", "&#99999999999;" and a trailing "&". Finally the mixed case with a bare "&" ahead of a real reference deserves its own assertion, along with a null value returning null.

@@ -2,13 +2,13 @@
  * Describes an application declared in a process package: id, name, description, formal parameters
  * and extended attributes. colneApplication copies the formal parameters one by one through the
  * copy constructor but shares the extended attribute list. isOperation and getURL scan the
- * extended attributes for the entries named "Type" and "url".
+ * extended attributes for the entries named "Type" and "url"; getURL also resolves the XML
+ * references that are still present in the value it finds.
  */
 package com.pelletia.workflow.xpdl.entity;
 
 import com.pelletia.workflow.api.WfApplicationDefinition;
 import com.pelletia.workflow.api.WfExtendedAttribute;
-import com.pelletia.workflow.util.StringUtil;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -16,6 +16,12 @@
 
 public class ApplicationEntity implements WfApplicationDefinition {
 	private static final long serialVersionUID = 8225018010963054168L;
+
+	// The references that XML predefines. The character at index i of XML_ENTITY_CHARS is the
+	// one that the name at index i of XML_ENTITY_NAMES stands for.
+	private static final String[] XML_ENTITY_NAMES = {"amp", "lt", "gt", "quot", "apos"};
+
+	private static final String XML_ENTITY_CHARS = "&<>\"'";
 
     private String description; 
 
@@ -101,8 +107,11 @@
 	}
 
 	/**
-	 * Returns the first "url" attribute with "&amp;" turned back into '&'. For example
-	 * "a?x=1&amp;y=2" becomes "a?x=1&y=2". Returns null if there is no such attribute.
+	 * Returns the first "url" attribute with its XML references, named or numeric, turned back
+	 * into the characters they stand for. For example "a?x=1&amp;y=2" and "a?x=1&#38;y=2" both
+	 * become "a?x=1&y=2". Only one level is resolved, so "&amp;lt;" becomes "&lt;". Text that
+	 * is not a known reference, and references to control characters, are left as they are.
+	 * Returns null if there is no such attribute.
 	 */
 	public String getURL() {
 		Iterator it = extendedAttributes.iterator();
@@ -114,7 +123,7 @@
 				// A url attribute with a null value returns null, just like a missing one, and
 				// later url entries are not examined.
 				if (url != null)
-					url = StringUtil.replace(url, "&amp;", "&");
+					url = decodeReferences(url);
 				return url;
 			}
 		}
@@ -122,4 +131,62 @@
 		return null;
 	}
 
+	/**
+	 * Resolves the XML references in value in a single pass, so that a decoded character never
+	 * becomes part of another reference.
+	 */
+	private static String decodeReferences(String value) {
+		StringBuffer result = new StringBuffer(value.length());
+		int pos = 0;
+
+		while (pos < value.length()) {
+			char c = value.charAt(pos);
+			int end = c == '&' ? value.indexOf(';', pos) : -1;
+			int code = end != -1 ? decodeReference(value.substring(pos + 1, end)) : -1;
+			if (code != -1) {
+				result.append(Character.toChars(code));
+				pos = end + 1;
+			} else {
+				// Only this character is skipped: a real reference may start before end.
+				result.append(c);
+				pos++;
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the code point for the text between '&' and ';', or -1 if that text is not a
+	 * reference that should be resolved.
+	 */
+	private static int decodeReference(String name) {
+		for (int i = 0; i < XML_ENTITY_NAMES.length; i++) {
+			if (XML_ENTITY_NAMES[i].equals(name)) {
+				return XML_ENTITY_CHARS.charAt(i);
+			}
+		}
+		if (!name.startsWith("#")) {
+			return -1;
+		}
+
+		boolean hex = name.startsWith("#x");
+		int radix = hex ? 16 : 10;
+		String digits = name.substring(hex ? 2 : 1);
+		// parseInt would accept a leading sign, which XML does not allow.
+		if (digits.length() == 0 || Character.digit(digits.charAt(0), radix) == -1) {
+			return -1;
+		}
+		try {
+			int code = Integer.parseInt(digits, radix);
+			if (Character.isValidCodePoint(code)
+					&& !Character.isISOControl(code)
+					&& Character.getType(code) != Character.SURROGATE) {
+				return code;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number, or far too large: no reference.
+		}
+		return -1;
+	}
+
 }
